A player who wants to pull all their lots off the auction house has to cancel them one at a time, each by its listing id. The service should offer a single call that withdraws all of the caller's lots and reports how each one went.

The service can withdraw only one lot per call. `cancel` takes a `UserAccount` and a single `listingId` and returns one player-facing line. `mine(userId)` lists the caller's own lots. The view offers a cancel button per lot, so clearing a full shelf means one round trip per lot. The mailbox has `collectAll` next to `collect`, but listings have no such counterpart. That gap is the thing to close.

I'll add it as a `default` method on the interface rather than a new abstract method. The real implementation and the stand-in handler both implement this interface, and an abstract method would break both. A default built only from `mine` and `cancel` needs no change in either. It also means `cancel` stays the single place that decides whether a lot may be withdrawn. That check probably refuses lots that already carry a bid or have ended, and I don't want to copy or guess those rules. I considered filtering for "live" lots before cancelling, but the listing exposes no accessor here that I can rely on, so `cancel` judges every lot.

The method calls `mine(me.getId())` once and maps each lot through `cancel(me, l.getId())`. It joins the returned lines with newlines, which needs a new `Collectors` import. If the caller has no lots at all, it returns a plain "You have no lots to cancel." instead of an empty string, so the view always has something to show. If `mine` also returns ended or sold lots, each of those gives whatever refusal line `cancel` produces. That is noisy but honest.

For example, a caller with lots 7 and 9, where 9 already has a bid, would today need two separate `cancel` calls. With the new method, `cancelAll(me)` makes both calls and returns the two lines joined: the success line for 7, then `cancel`'s refusal for 9. A caller with nothing listed gets the no-lots line. A test should check that `activeCount` drops to 0 after `cancelAll` on unbid lots, and that a bid-on lot survives.

@@ -1,6 +1,7 @@
 package org.example.kardgame.auction.service;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.example.kardgame.api.Me;
 import org.example.kardgame.api.RemoteApi;
@@ -54,6 +55,21 @@
     String cancel(UserAccount me, Long listingId);
 
     /**
+     * Cancels every lot the caller has listed, one by one through cancel,
+     * so each lot gets the same checks as a single cancel.
+     * Returns the player-facing lines, one per lot.
+     */
+    default String cancelAll(UserAccount me) {
+        List<AuctionListing> lots = mine(me.getId());
+        if (lots.isEmpty()) {
+            return "You have no lots to cancel.";
+        }
+        return lots.stream()
+                .map(l -> cancel(me, l.getId()))
+                .collect(Collectors.joining("\n"));
+    }
+
+    /**
      * AuctionRules.minBid gives the smallest legal amount for a lot's startPrice and currentBid.
      */
     String bid(UserAccount me, PlayerWallet wallet, CardInventory inventory, Long listingId, int amount);
